Saving a school's report card settings is two separate database steps: first check whether the school already has a row, then update it or insert a new one. Nothing holds those steps together. The normal copy and the sync copy can both save the same school, and if they overlap they can both insert a row. The "T"/"F" encoding and the column list are also written out separately in load, insert and update, so they can drift apart. Each save should leave exactly one consistently encoded row per school, with nothing else changing for callers.

Today `save` calls `settingsExistForSchool`, which runs a `SELECT *` for the school and checks whether `getCount()` is greater than zero. It then calls either `update` or `insert`. Each of those three helpers fetches its own database handle through `DBHelper.getSQLiteDatabase(context)`. No transaction wraps the sequence. The class keeps two independent static copies, the normal one and the sync one, and both are real writers. Login parsing calls `save` on the settings it fills, and the sync path builds its own copy through `getSyncSettings`. That copy is probably saved from a background service while the UI may be saving too.

The failure I want to close is the classic check-then-act gap. Suppose school 7 has no row yet and two saves for it overlap. Both run `settingsExistForSchool(7)`, both get a count of 0, and both call `insert`, so the table ends up with two rows whose `school_id` is 7. Nothing later repairs that. `update` does touch every matching row, so future saves keep both rows in step, but the duplicates stay. `load` walks them with its `do … while (cursor.moveToNext())` loop, and the last row silently wins. The class comment says save gives one row per school, and the present code does not guarantee it.

The fix I am choosing is to open one transaction in `save` and run both the existence check and the write inside it. On Android, `beginTransaction()` starts an exclusive transaction. A second saver on the same database therefore blocks until the first has committed, and it then sees the row the first one inserted. With the transaction in place, the same two overlapping saves for school 7 give one insert followed by one update, and there is one row.

One detail matters here: the check and the write must use the very handle the transaction was opened on. I do not know what `DBHelper.getSQLiteDatabase` returns on each call. It is probably a shared instance, but if it ever opened a fresh connection, the helpers would run outside the transaction or fight it for the lock. So `save` takes the handle once and passes it down to `settingsExistForSchool`, `insert` and `update`. All three are private, so changing their parameter lists touches no caller. `load` keeps fetching its own handle as before, because it is not part of the write.

I considered a different route that the code almost invites. I could drop the existence check, call `update` first, and fall back to `insert` when no row is affected. That would remove a query, but it is still two statements with the same gap between them unless it also sits in a transaction. It would also leave `settingsExistForSchool` unused. Keeping the check and wrapping it changes the least and reads closest to the present intent. Another option is a unique index on `school_id` with a replace-style insert. That changes the stored schema, and existing installs may already hold duplicate rows, so I rule it out.

The second half of the same goal is that the row is written the same way whichever branch runs. Right now `insert` and `update` each carry their own copy of the whole `ContentValues` block: four `if … "T" else "F"` ladders and three string puts. The only intended difference is that `insert` also writes `school_id`. If someone later adds or renames a column in one method and forgets the other, a school's row would differ depending on whether it was first created or later updated. I move the field-to-column mapping into one private `buildValues()`. `update` passes its result straight to `db.update`, and `insert` adds `SCHOOL_ID` and calls `db.insert`.

The boolean encoding gets the same treatment. There are two constants for the stored text, `FLAG_TRUE` as "T" and `FLAG_FALSE` as "F". A `toFlag(boolean)` produces the text for writing, and a `fromFlag(cursor, column)` compares the column against `FLAG_TRUE` for reading. `load` uses `fromFlag` for enable, show comments, show narratives and show skill grades in place of its local `ss` variable and the repeated `"T".equals(ss)`.

The stored format must not move at all, because saved databases rely on it. The column names are the same constants, the flag values are still exactly "T" and "F", `school_id` is still written only on insert, and the where clause of `update` is unchanged. `fromFlag` keeps the old reading rule: only the exact text "T" is true, and "F", any other text or a NULL column reads as false. I keep that rule in the `load` comment, reworded to point at the flag constant.

The string fields in `load` are untouched and still take the column as is. A NULL there still yields null rather than an empty string, which matters because the manager settings parser checks for both null and empty.

A worked example shows the round trip is unchanged. Take settings with enable true, show comments false, show narratives true, show skill grades false, and detailed periods "1,2". The old `insert` stores enable "T", show_comments "F", show_narratives "T", show_skill_grades "F" and sel_detail_course_mps "1,2". `buildValues()` produces exactly the same five values, plus the two remaining string columns, and `insert` then adds school_id. Reading the row back, `fromFlag` turns "T" into true and "F" into false, just as `"T".equals(ss)` did. A row holding "t" in lowercase, or NULL, still reads as false both before and after.

There are a few edge cases. If a caller already has a transaction open on the same handle, for example a sync routine batching its work, `beginTransaction` nests. The inner `setTransactionSuccessful` lets the outer one commit as it would have before. If anything inside throws, `endTransaction` in the `finally` block rolls back. For a nested case it marks the outer transaction as failed, which is correct because the exception propagates anyway. `db.insert` reports failure by return value rather than by throwing, and today's code ignores the return values of both `db.insert` and `db.update`. I keep ignoring them, so the transaction commits in the same situations where the old code simply moved on. No exception types change, and `save` still declares nothing.

Nothing a caller uses changes name or shape. `save(int)` and `load(int)` keep their signatures from `ISettings`. The getters, setters, `clear`, `clearSyncSettings` and both factory methods are untouched. Every call site keeps compiling and getting what it gets today, including the login parser's `save(schoolId)` and the sync service's setters. The old comment in `insert` walked through the "T" round trip. That example now sits on `buildValues()`, where the encoding actually happens, and the comment on `update` still holds as written.

A test should pin down several things. First, two saves for a school with no row leave exactly one row for that `school_id`, and a second save with changed fields updates that row instead of adding one. Second, every flag survives a save and load in both states. Third, a row written before this change, with "T"/"F" text and NULL string columns, loads to the same field values as it did before: null strings stay null and unknown flag text reads as false. Finally, a rows-affected check after `update` should confirm that `school_id` is not rewritten and that other schools' rows are untouched.

@@ -29,6 +29,12 @@
 	private static final String SHOW_COMMENTS = "show_comments";
 	private static final String SHOW_NARRATIVE = "show_narratives";
 	private static final String SCHOOL_ID = "school_id";
+
+	/**
+	 * Text stored in the flag columns; load treats anything other than FLAG_TRUE as false.
+	 */
+	private static final String FLAG_TRUE = "T";
+	private static final String FLAG_FALSE = "F";
 	
 	/**
 	 * reportCardsSettings and syncSettings are independent copies of the same table data; changing
@@ -169,10 +175,9 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				String ss = cursor.getString(cursor.getColumnIndex(ReportCardsSettings.ENABLE_REPORTCARDS));
-				// Only the exact text "T" means true; "F", any other text or a NULL column gives
-				// false.
-				setEnable("T".equals(ss));
+				// Only the exact FLAG_TRUE text means true; "F", any other text or a NULL column
+				// gives false.
+				setEnable(fromFlag(cursor, ENABLE_REPORTCARDS));
 				// The string fields take the column value as is, so a NULL column makes them null
 				// rather than empty.
 				setSelectedDetailedCourseMarkingPeriods(cursor.getString(cursor.getColumnIndex(ReportCardsSettings.COURSE_MARKING_PERIODS_DETAILED)));
@@ -180,100 +185,77 @@
 				
 				setSelectedSkillMarkingPeriods(cursor.getString(cursor.getColumnIndex(ReportCardsSettings.SKILL_MARKING_PERIODS)));
 				
-				ss = cursor.getString(cursor.getColumnIndex(ReportCardsSettings.SHOW_COMMENTS));
-				setShowComments("T".equals(ss));
-				ss = cursor.getString(cursor.getColumnIndex(ReportCardsSettings.SHOW_NARRATIVE));
-				setShowNarratives("T".equals(ss));
-				ss = cursor.getString(cursor.getColumnIndex(ReportCardsSettings.SHOW_SKILL_GRADES));
-				setShowSkillGrades("T".equals(ss));
+				setShowComments(fromFlag(cursor, SHOW_COMMENTS));
+				setShowNarratives(fromFlag(cursor, SHOW_NARRATIVE));
+				setShowSkillGrades(fromFlag(cursor, SHOW_SKILL_GRADES));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 	}
 
+	/**
+	 * The existence check and the write run in one exclusive transaction on one handle, so two
+	 * saves for the same school (for example the normal and the sync copy) cannot both see no row
+	 * and both insert one.
+	 */
 	@Override
 	public void save(int schoolId) {
-		if (settingsExistForSchool(schoolId)) {
-			update(schoolId);
-		}
-		else {
-			insert(schoolId);
-		}
-	}
-
-	/**
-	 * Writes every field plus school_id; booleans become "T" or "F" so load can read them back.
-	 */
-	private void insert(int schoolId) {
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 
+		db.beginTransaction();
+		try {
+			if (settingsExistForSchool(db, schoolId)) {
+				update(db, schoolId);
+			}
+			else {
+				insert(db, schoolId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every field plus school_id, using the same column values as update.
+	 */
+	private void insert(SQLiteDatabase db, int schoolId) {
+		ContentValues values = buildValues();
+		values.put(SCHOOL_ID, schoolId);
+		db.insert(TABLE_REPORTCARDSETTINGS, null, values);
+	}
+
+	/**
+	 * Writes the same columns as insert except school_id, which the where clause already fixes to
+	 * this school.
+	 */
+	private void update(SQLiteDatabase db, int schoolId) {
+		db.update(TABLE_REPORTCARDSETTINGS, buildValues(), SCHOOL_ID + " = " + schoolId, null);
+	}
+
+	/**
+	 * The one place that turns the fields into column values for both insert and update; booleans
+	 * become FLAG_TRUE or FLAG_FALSE so load can read them back. For example enable=true stores
+	 * "T", and load later sets enable from fromFlag, which is true.
+	 */
+	private ContentValues buildValues() {
 		ContentValues values = new ContentValues();
-		// For example enable=true stores "T", and load later sets enable from "T".equals("T"),
-		// which is true.
-		if (enable) {
-			values.put(ENABLE_REPORTCARDS, "T");
-		} else {
-			values.put(ENABLE_REPORTCARDS, "F");
-		}
-		
+		values.put(ENABLE_REPORTCARDS, toFlag(enable));
 		values.put(COURSE_MARKING_PERIODS_DETAILED, selectedDetailedCourseMarkingPeriods);
 		values.put(COURSE_MARKING_PERIODS_SUMMARY, selectedSummaryCourseMarkingPeriods);
 		values.put(SKILL_MARKING_PERIODS, selectedSkillMarkingPeriods);
-		
-		if (showSkillGrades) {
-			values.put(SHOW_SKILL_GRADES, "T");
-		} else {
-			values.put(SHOW_SKILL_GRADES, "F");
-		}
-		if (showComments) {
-			values.put(SHOW_COMMENTS, "T");
-		} else {
-			values.put(SHOW_COMMENTS, "F");
-		}
-		if (showNarratives) {
-			values.put(SHOW_NARRATIVE, "T");
-		} else {
-			values.put(SHOW_NARRATIVE, "F");
-		}
-		values.put(SCHOOL_ID, schoolId);
-		db.insert(TABLE_REPORTCARDSETTINGS, null, values);
-	}
-
-	/**
-	 * Writes the same columns as insert except school_id, which the where clause already fixes to
-	 * this school.
-	 */
-	private void update(int schoolId) {
-		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
-
-		ContentValues values = new ContentValues();
-		if (enable) {
-			values.put(ENABLE_REPORTCARDS, "T");
-		} else {
-			values.put(ENABLE_REPORTCARDS, "F");
-		}
-
-		values.put(COURSE_MARKING_PERIODS_DETAILED, selectedDetailedCourseMarkingPeriods);
-		values.put(COURSE_MARKING_PERIODS_SUMMARY, selectedSummaryCourseMarkingPeriods);
-		values.put(SKILL_MARKING_PERIODS, selectedSkillMarkingPeriods);
-
-		if (showSkillGrades) {
-			values.put(SHOW_SKILL_GRADES, "T");
-		} else {
-			values.put(SHOW_SKILL_GRADES, "F");
-		}
-		if (showComments) {
-			values.put(SHOW_COMMENTS, "T");
-		} else {
-			values.put(SHOW_COMMENTS, "F");
-		}
-		if (showNarratives) {
-			values.put(SHOW_NARRATIVE, "T");
-		} else {
-			values.put(SHOW_NARRATIVE, "F");
-		}
-
-		db.update(TABLE_REPORTCARDSETTINGS, values, SCHOOL_ID + " = " + schoolId, null);
+		values.put(SHOW_SKILL_GRADES, toFlag(showSkillGrades));
+		values.put(SHOW_COMMENTS, toFlag(showComments));
+		values.put(SHOW_NARRATIVE, toFlag(showNarratives));
+		return values;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static boolean fromFlag(Cursor cursor, String column) {
+		return FLAG_TRUE.equals(cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 	/**
@@ -286,10 +268,10 @@
 
 	/**
 	 * True when at least one row has this school_id; getCount is all that is used, so the columns
-	 * selected do not matter.
-	 */
-	private boolean settingsExistForSchool (int schoolId) {
-		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
+	 * selected do not matter. It reads through the handle save passes in, so the check runs inside
+	 * save's transaction.
+	 */
+	private boolean settingsExistForSchool (SQLiteDatabase db, int schoolId) {
 
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_REPORTCARDSETTINGS + " WHERE " + SCHOOL_ID + " = " + schoolId, null);
 		cursor.moveToFirst();
